On the youth landing, the loading indicators follow the loading state exactly, so a load that finishes almost at once makes the circular progress or the toolbar indicator flash and vanish. That flicker looks like a glitch and makes a fast response feel worse than it is. Short loads should show no indicator at all, and an indicator that does appear should stay long enough to be noticed. Content should still hide as soon as an initial load starts and return once the circular progress is gone. The order button must keep reacting immediately.

The youth part of this collector computes two booleans from the discrete state, `showInitialLoading` and `showPartialLoading`, and copies them straight onto views. `progressBarCircular` and the toolbar's `loadingIndicator` become visible in the same emission that reports `Loading`, and they disappear in the first emission that reports anything else. Nothing in between considers how long the load lasts.

That is the cause of the flicker. Suppose `Loading` with `LoadingType.Initial` arrives at 0 ms and a different state arrives at 120 ms. Under the present lines the circular progress is visible from 0 to 120 ms while the content root is gone, and then the two swap. The user sees a spinner blink for roughly a tenth of a second, which tells them nothing.

A show delay fixes that case, but a delay alone only moves the problem. With a delay of 300 ms, a load of 350 ms would show the spinner for 50 ms, which is the same blink at a later moment. So I need two rules together: an indicator appears only if the load outlasts a delay, and once it has appeared it stays for a minimum time. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants.

With those values, the 120 ms load never shows the spinner, and the content comes back at 120 ms as it does today. The 350 ms load shows the spinner at 300 ms and takes it away at 800 ms. A load of two seconds shows it at 300 ms and hides it at 2000 ms, because the minimum has long passed by then.

The content root needs care, because it is currently the exact inverse of the circular progress. If I kept `isVisible = !showInitialLoading`, the content would reappear at 350 ms in the second example with the spinner still drawn for another 450 ms. Instead, the content hides immediately when an initial load starts and returns only when the circular progress has been hidden. The price is that a load slightly longer than the delay holds the content back a little, and that the screen shows neither content nor spinner for the first 300 ms. I accept both, since the alternative is the blink.

The order button is different. Its `isEnabled` protects against a second press while a partial load runs, so it must not wait for any delay. It keeps following `showPartialLoading` directly: disabled at once, and enabled again at once even if the toolbar indicator is still serving out its minimum.

For the timing itself I consider `View.postDelayed`, which needs no coroutine code. The weakness is ownership. A posted runnable outlives the collector, so if collection stops and a fresh collector starts on the same views, an old runnable could still make the spinner visible after the new collector has rendered a finished state. Nothing would then hide it until the next emission.

Coroutines avoid that. `emit` is already a suspend function, so the youth overload can become one too and read `currentCoroutineContext()`. Jobs launched from a scope built on that context are children of the collecting coroutine, so they are cancelled together with the collection. The youth landing fragment passes a new `UiStateCollector` to `collect`, which means its public constructor and its `emit` signature must stay as they are, and they do.

Making `emit` itself wait with `delay` would be simpler still, but it is wrong here. While `emit` is suspended, the collector cannot receive the next state, so the very state that ends a short load would be held up by the delay. The button would also lag. The waiting therefore has to happen beside the collection, not inside it.

The logic is the same for both indicators, so I put it in a small nested class, `DelayedIndicator`, with one instance per indicator. Its show job waits for the delay, makes the view visible, and then waits for the minimum. While that job is active and the view is visible, the minimum is still running, so hiding means joining the job first. This needs no clock reading, and repeated emissions cannot stretch the wait, because a restarted hide job joins the same show job.

Overlapping loads follow from this. If a second load starts while a hide is waiting, the hide is cancelled and the indicator simply stays visible. If a further `Loading` emission arrives during the delay, the running show job is kept, so the delay does not start over. If the load ends during the delay, the show job is cancelled and the indicator is never seen.

The view can also change under a collector, since the binding is fetched from the fragment on every emission. When `render` receives a different view, it cancels the old jobs and sets the new view to hidden before applying the state. That also gives a fresh collector a known starting point if an earlier one was cancelled while the spinner was visible. If the binding is null, the function still returns early, so no new timing starts for that state. The comment there stays accurate for the state being rendered.

The comment that explains the loading example describes the indicators as immediate, so it has to describe the delay, the minimum and the moment the content returns. The file header gets a sentence about it as well. The `delay` and `launch` calls come from the coroutines library the file already uses for `FlowCollector`, and they need imports along with `View`.

A test can run this on virtual time, because all waiting goes through `delay`. It should pin down that a 120 ms initial load never makes the circular progress visible and restores the content at 120 ms, and that a 350 ms load shows it at 300 ms and keeps the content hidden until 800 ms. It should also check that the button is enabled as soon as a partial load ends, that a new load during a waiting hide keeps the indicator on, and that cancelling the collection during the delay leaves the indicator hidden.

@@ -4,12 +4,19 @@
  * or a network error dialog. For the youth landing fragment, each state sets section visibility,
  * the title, the device switch and loading indicators, and discrete states trigger navigation,
  * opening a browser or error handling. Handled discrete states are answered with
- * ResetDiscreteUiState to the view model.
+ * ResetDiscreteUiState to the view model. The youth loading indicators are left out for short
+ * loads and, once shown, stay for a minimum time, so that they never just flash.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
+import android.view.View
 import androidx.core.view.isVisible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import se.belleto.calritix.core.network.BelletoNetworkConfig
 import se.belleto.calritix.core.ui.extensions.navigateTo
 import se.belleto.calritix.lib.external.WebBrowserUtil
@@ -26,6 +33,10 @@
     private val issuingFragment: AndromedaOrderBankIdIssuingFragment?,
     private val youthFragment: AndromedaOrderBankIdYouthLandingFragment?,
 ) : FlowCollector<Any> {
+
+    // Only the youth landing has loading indicators; the issuing step leaves these unused.
+    private val circularIndicator = DelayedIndicator()
+    private val toolbarIndicator = DelayedIndicator()
 
     constructor(fragment: AndromedaOrderBankIdIssuingFragment) : this(fragment, null)
 
@@ -84,7 +95,7 @@
         }
     }
 
-    private fun emit(state: OrderBankIdYouthLandingUiState, fragment: AndromedaOrderBankIdYouthLandingFragment) {
+    private suspend fun emit(state: OrderBankIdYouthLandingUiState, fragment: AndromedaOrderBankIdYouthLandingFragment) {
       // With no binding, for example after the view is gone, nothing is rendered for this state.
       val localBinding = fragment.binding ?: return
       val contentBinding = localBinding.content
@@ -141,9 +152,11 @@
         }
       }
 
-      // Example: Loading with Initial shows the circular progress and hides the content; Loading
-      // with Partial shows the toolbar indicator and disables the order button with content
-      // visible; any other state shows content, hides both indicators and enables the button.
+      // Example: Loading with Initial hides the content at once and shows the circular progress
+      // if the load outlasts the show delay; Loading with Partial disables the order button at
+      // once and shows the toolbar indicator after the same delay, with content visible. Any
+      // other state enables the button at once and hides both indicators, a visible one only
+      // after its minimum time; the content returns when the circular progress is gone.
       val showInitialLoading = discreteState is OrderBankIdYouthLandingDiscreteState.Loading && discreteState.type is LoadingType.Initial
       val showPartialLoading = discreteState is OrderBankIdYouthLandingDiscreteState.Loading && discreteState.type is LoadingType.Partial
 
@@ -152,10 +165,79 @@
       val bindingNow = fragment.binding ?: return
       val contentBindingNow = bindingNow.content
 
-      bindingNow.progressBarCircular.isVisible = showInitialLoading
-      contentBindingNow.root.isVisible = !showInitialLoading
-
-      bindingNow.toolbarWithLoadingIndicator.loadingIndicator.isVisible = showPartialLoading
+      // Jobs started in this scope are children of the collecting coroutine, so a pending
+      // indicator change is cancelled together with the collection.
+      val scope = CoroutineScope(currentCoroutineContext())
+
+      if (showInitialLoading) {
+        contentBindingNow.root.isVisible = false
+      }
+      circularIndicator.render(scope, bindingNow.progressBarCircular, showInitialLoading) {
+        contentBindingNow.root.isVisible = true
+      }
+
+      toolbarIndicator.render(scope, bindingNow.toolbarWithLoadingIndicator.loadingIndicator, showPartialLoading)
+      // The button guards against a second press, so it never waits for the indicator.
       contentBindingNow.orderButton.isEnabled = !showPartialLoading
     }
+
+    /**
+     * Timing of one loading indicator: it appears only when a load outlasts [SHOW_DELAY_MILLIS]
+     * and then stays for at least [MIN_SHOWN_MILLIS], also when the load ends sooner.
+     */
+    private class DelayedIndicator {
+
+        private var view: View? = null
+
+        // Active during the show delay and, after the view is shown, during its minimum time.
+        private var showJob: Job? = null
+        private var hideJob: Job? = null
+
+        /**
+         * Applies [isLoading] to [target]. [onHidden] runs when no load is going on and the
+         * indicator is hidden, which is at once unless the minimum time still has to pass.
+         */
+        fun render(scope: CoroutineScope, target: View, isLoading: Boolean, onHidden: () -> Unit = {}) {
+            if (target !== view) {
+                // A new view starts hidden, whatever was pending for the previous one.
+                showJob?.cancel()
+                view = target
+                target.isVisible = false
+            }
+
+            // A waiting hide is either overtaken by a new load or started again below. Starting
+            // it again does not prolong the wait, since it joins the same show job.
+            hideJob?.cancel()
+
+            val activeShowJob = showJob?.takeIf { it.isActive }
+            when {
+                isLoading -> {
+                    if (activeShowJob == null && !target.isVisible) {
+                        showJob = scope.launch {
+                            delay(SHOW_DELAY_MILLIS)
+                            target.isVisible = true
+                            delay(MIN_SHOWN_MILLIS)
+                        }
+                    }
+                }
+                activeShowJob != null && target.isVisible -> {
+                    hideJob = scope.launch {
+                        activeShowJob.join()
+                        target.isVisible = false
+                        onHidden()
+                    }
+                }
+                else -> {
+                    activeShowJob?.cancel()
+                    target.isVisible = false
+                    onHidden()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 300L
+        const val MIN_SHOWN_MILLIS = 500L
+    }
 }
